A listener configured with a port that is not a number, or is outside the valid TCP range, still counts as valid configuration, and the mistake only surfaces when the port is used. Have such listeners warned about and marked invalid at load time. Listeners with no port must load as before.

At the end of the constructor only the listener name decides whether the section is valid; the port plays no part there. The port stays a string in fBindPort, and getPort runs Integer.parseInt on it each time it is asked. A typo in the configuration therefore goes unnoticed until something calls getPort, which then throws a NumberFormatException that names neither the section nor the attribute. An out-of-range number is quieter still, because getPort simply returns it.

I want the check where the name is already checked, using the same SetValidity (false) signal, plus a warning that quotes the bad value. Throwing from the constructor would be a new way of failing for TListenerConfiguration, which builds these objects while reading its own elements. It probably looks at the validity flag, but that still has to be checked. Making getPort itself return a default for bad input would hide the mistake and could bind the wrong port, so getPort stays as it is. The test uses the same Integer.parseInt call, so the two cannot disagree about what counts as a number.

With port "80a0" and a proper name, the section ends up valid today and getPort throws; afterwards the section is invalid and the warning quotes 80a0. With "70000", getPort returns 70000 in both cases, but the section now becomes invalid. With "8080" nothing changes. I accept 0, since Java server sockets take it as a request for any free port, and 65535 is the upper limit.

A missing or empty port is deliberately let through. The constructor does not reject it today, and a listener may be configured without one, so refusing it could break working setups; getPort still throws in that case. A test should pin down "0", "65535", "-1", "65536", a non-numeric value and an absent attribute, and confirm that a missing name still invalidates the section whatever the port is.

@@ -46,6 +46,13 @@
 		
 		if ( fListenerName==null || fListenerName.length() == 0 )
 			SetValidity (false) ;
+
+		if ( isPortUsable() == false )
+		{
+			CfgWarning ("Invalid port " + InQuotes(fBindPort) +
+						" in " + kTagRoot + " section\n") ;
+			SetValidity (false) ;
+		}
 	}
 	
 	/** Create a listener (log) object for a listener 
@@ -75,6 +82,25 @@
 	 */
 	public int getPort() {
 		return Integer.parseInt(fBindPort);
+	}
+
+	/** check the configured port - a listener without a port is accepted
+	 * @return false if a port is given that is not a number from 0 to 65535
+	 */
+	private boolean isPortUsable ()
+	{
+		if ( fBindPort == null || fBindPort.length() == 0 )
+			return true ;
+
+		try
+		{
+			int port = Integer.parseInt(fBindPort) ;
+			return port >= 0 && port <= 65535 ;
+		}
+		catch (NumberFormatException e)
+		{
+			return false ;
+		}
 	}
 	
 	public TSSLConfiguration getSSLConfig ()
